The organization row is reused by the search results list, but a search result looks exactly like a plain list row. Nothing shows where the typed keyword matched, so in a long result list the user has to read every name, city and industry line to see why a row came up. The row should be able to carry the current search keyword and colour every case-insensitive occurrence of it in the short name, the city and the industry-category line. Callers set the keyword with `setKeyword`. Rows with no keyword set must look exactly as they do now.

Today `onBindViewHolder` hands the bean's strings straight to the text views: `setText(bean.getShortName())`, `setText(bean.getCityName())`, and the category line built by `initIndustryCategorys`, which joins category names with "•". The adapter has no state beyond the shared context, the list, the most recently created holder and the layout id, so it cannot tell a search result apart from an ordinary browse row. The program also builds this adapter for the search result list, where the row is the only thing the user looks at. That is why the highlight belongs in this class and not in each caller.

The adapter needs one new piece of state, the keyword, and a way for the owner to set it. I give it a public `setKeyword(String)` and a matching `getKeyword()`. The setter trims the input and stores null for null or blank text, so "no keyword" has one form inside the class. A caller that clears the search box with "" or "  " then gets plain rows, not an attempt to highlight whitespace. A `setHighlightColor(int)` setter lets the search screen match its theme. The default is a fixed opaque orange held in a private constant. I use a literal because the file references no colour resource that I could rely on.

The constructor stays as it is, because both owning adapters construct this class with `(mContext, list)`. `getLayoutId()` keeps returning the same layout id, because `OrganizationListAdapter` uses that value as the key when it registers this adapter as a delegate. Any caller that never sets a keyword gets the exact output it gets now.

The setter does not try to refresh anything. This class is probably used mostly as a delegate registered with a manager inside an outer adapter. Calling the base class's notify method here would most likely refresh nothing visible, and the outer list adapter is the one that owns the rows. I say in the setter's comment that the owner has to refresh its own list after changing the keyword. That is honest about the contract, and it avoids guessing what the base class does.

The matching happens in one private method, `highlightKeyword(CharSequence)`. It returns its argument untouched when no keyword is set or the text is null or empty. That matters for null: `TextView.setText(null)` shows an empty view today, and passing the same null through keeps that behaviour. I also don't want to wrap every string in a `SpannableString` when nothing matches, so the spannable is created lazily on the first match. When no match is found, the original string is returned and the view gets the same plain `String` it gets now.

For case-insensitive comparison I use `String.regionMatches(true, ...)` at each index. I don't lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text where the span must go. `regionMatches` compares in place, so every index it reports is an index into the original text. For the Chinese names this app mostly shows, case makes no difference, but the Latin short names of funds do mix case.

Matches do not overlap: after a hit the scan jumps past the matched run, otherwise it moves one character. The loop runs while `index <= source.length() - keywordLength`. When the keyword is longer than the text, the bound is negative and the loop never runs, so nothing can index past the end. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, and exclusive bounds are right for text that is never edited.

Take the keyword "cap" and the short name "Capital Partners Cap". At present the name shows with no styling. With the new method, `regionMatches` succeeds at index 0 ("Cap") and at index 17 ("Cap"), so spans cover [0,3) and [17,20) and the view shows both runs in the highlight colour. With the keyword "aa" and the text "aaa", the first hit is [0,2). The scan then moves to index 2, which fails the bound 2 <= 1, so only one span results. That is the non-overlap rule working as intended.

The category line is highlighted after it is joined, not per category. `initIndustryCategorys` already produces the display string, and the separator "•" is part of what the user sees. For the categories "新能源" and "能源" with the keyword "能源", the joined text is "新能源•能源", and the spans land on [1,3) and [4,6), one in each name. A keyword that itself contains "•" could match across two names. I accept that, because the highlight then marks exactly the characters the user typed. I keep `initIndustryCategorys` returning a `String` with its behaviour unchanged, and only wrap its result at the call site.

The financing-stage tags are not highlighted. `TagLayoutFieldNamesAdapter` is constructed from a `List<String>` built by `initFieldNamesList`, so the only way to style individual tags would be to change that other adapter's contract. That is outside this class's job. The task therefore names only the short name, the city and the category line. The investor and case counts are numbers, not searchable text, and stay as they are.

One alternative the file suggests is the unused `initTextViewYellowBorder`, which builds bordered labels and could render matched categories as separate chips. That would change the row's layout for every caller and does nothing for the name, which is where users most often match. Colouring text spans leaves the layout untouched.

Some comments become inaccurate and need fixing. The header comment at the top describes exactly what a bind writes, so it gains a sentence about the optional keyword highlight. The javadoc on `onBindViewHolder` says names are read "straight from the bean", which stops being true for the name, city and category string, so it has to describe the highlight pass.

The null-bean branch stays as it is: with no bean there is nothing to highlight, and the holder keeps its previous content just as before. The keyword is adapter-wide, not per row, so every row bound after `setKeyword` uses it. That is the intended behaviour for a result list produced by one query.

A test should pin down several cases. With no keyword set, or after setting "" or "   ", the text views receive the original strings and no spans. A keyword longer than the text yields no span and no exception. Matching ignores case: "cap" marks "Cap". Repeated occurrences each get a span, and occurrences never overlap ("aa" in "aaa" gives exactly one span, at [0,2)). Category highlighting uses indices in the joined string with the "•" separators. A null short name still leads to an empty view, not a crash. `getLayoutId()` and the constructor keep working for both owning adapters.

@@ -3,12 +3,18 @@
  * count, a tag cloud of financing-stage names and one line of industry category names. On each
  * bind the stage names are pulled into a string list and handed to a new
  * TagLayoutFieldNamesAdapter. The categories are joined into one string with a bullet separator. A
- * null bean is logged and skipped, and a null stage list is treated as empty.
+ * null bean is logged and skipped, and a null stage list is treated as empty. When a search keyword
+ * has been set, every case-insensitive occurrence of it in the short name, the city and the joined
+ * category line is drawn in the highlight colour; without a keyword the row shows plain text.
  */
 package com.galdefen.platform.adapter.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,58 @@
      * Used for inflation, and returned by getLayoutId as this delegate's view-type key.
      */
     private final int layoutId = R.layout.item_recycler_view_fragment_list_organization;
+    /**
+     * Default colour of highlighted keyword text: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * Search keyword to highlight in the name, city and category line; null means no highlight.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public OrganizationListNormalAdapter(Context mContext, List<InvestOrgListItemBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 方法描述：设置搜索关键字
+     * <p>
+     * Sets the keyword highlighted in rows bound from now on. Surrounding whitespace is trimmed; null
+     * or blank text clears the highlight. Rows already on screen are not refreshed here: the list
+     * adapter that owns them has to be notified by the caller.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 方法描述：获取搜索关键字
+     *
+     * @return the trimmed keyword, or null when none is set
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 方法描述：设置高亮颜色
+     *
+     * @param highlightColor ARGB colour for highlighted keyword text
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -59,16 +113,17 @@
 
 
     /**
-     * Reads the logo, names and counts straight from the bean; the tag adapter and the category
-     * string are built from its lists.
+     * Reads the logo and counts straight from the bean. The short name, the city and the category
+     * string pass through the keyword highlight; the tag adapter and the category string are built
+     * from its lists.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, InvestOrgListItemBean bean) {
 
         if (bean != null) {
             displayImageView(bean.getLogo(), holder.headImage);
-            holder.nameText.setText(bean.getShortName());
-            holder.cityNameText.setText(bean.getCityName());
+            holder.nameText.setText(highlightKeyword(bean.getShortName()));
+            holder.cityNameText.setText(highlightKeyword(bean.getCityName()));
             //此处求长度
             List<InvestOrgListItemBean.FinancingStagesBean> financingFieldList = bean.getFinancingStages() != null ? bean.getFinancingStages() : new ArrayList<InvestOrgListItemBean.FinancingStagesBean>();
             // Logs the number of financing stages for this row on every bind.
@@ -80,7 +135,9 @@
 
             holder.fieldNamesTagLayout.setAdapter(adapter);
 
-            holder.industryCategoryNamesText.setText(initIndustryCategorys(bean.getIndustryCategories()));
+            // The joined line is highlighted as a whole, so span positions count the "•" separators.
+            String industryCategorys = initIndustryCategorys(bean.getIndustryCategories());
+            holder.industryCategoryNamesText.setText(highlightKeyword(industryCategorys));
             holder.investorCountText.setText(bean.getInvestorCount());
             holder.caseCountText.setText(bean.getCaseCount());
 
@@ -131,6 +188,39 @@
             }
         }
         return industryCategorys.toString();
+    }
+
+    /**
+     * 方法描述：高亮关键字
+     * <p>
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not overlap:
+     * scanning resumes right after each match. The text is returned unchanged when no keyword is set,
+     * when it is null or empty, or when nothing matches.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so match indices are indices into the original text.
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
